The page tracking in the base screen class is muddled. The name sent to the page tracker is worked out twice, in onResume and onPause, and the copy in onPause is thrown away. The protected pageTag field is never assigned, so the start log always ends in "null". The end log names only the class. When a screen is brought back with a new intent, it keeps reporting the tag from the intent that first created it. Each page should get one name per intent, kept current on re-delivery, and both logs should show that same name.

Today the base class reads the "intent_tag" extra in two places. onResume turns it into a local pageTag: empty when the extra is null or the literal text "null", otherwise "-" plus the extra. It then reports getClass().getSimpleName() plus that local to PageTracker.onActivityStart. onPause runs the same if/else into its own local pageTag and never uses it. It logs only the simple class name and calls PageTracker.onActivityEnd, which takes no argument. Each branch reads the extra up to three times.

There is also a protected field called pageTag, set to null and never assigned anywhere in the class. The start log line concatenates this.pageTag, not the local of the same name. Every start log therefore ends in "null" while the tracker gets the proper suffix. The start and end logs for one page visit never show the same name, so the debug output does not line up with what the tracker sees.

The third gap is the intent itself. onCreate stores getIntent() into the protected intent field once, and nothing refreshes it. When a screen is reused rather than recreated, onNewIntent is called with the new intent. AppCompatActivity does not call setIntent for us, and the cached field would stay stale anyway. The next onResume then reports the page under the tag it was first opened with.

The fix is to work the suffix out in one place, at the moments the intent changes: in onCreate right after the intent is taken, and in a new onNewIntent override. A private resolvePageTag reads the extra once, through a protected INTENT_TAG_KEY constant holding "intent_tag", and stores the result in the existing pageTag field. That field finally means what its name says, and the log line that already reads it becomes correct.

I considered keeping the computation in onResume and just assigning the field there. That would also pick up a new intent, provided onNewIntent updates the field. But it keeps recomputing on every resume, and it gives a subclass no stable point where the tag is known. Setting the tag when the intent arrives is the natural rule: one intent, one name. The onNewIntent override calls super, then setIntent(newIntent) so getIntent() agrees, then assigns the intent field and re-resolves. The platform pauses the activity before onNewIntent and resumes it afterwards, so the following onResume reports the new name and the previous visit has already ended under the old one.

For the name itself I add a protected getPageName that returns the simple class name plus pageTag. That is the exact expression onResume builds today, so the reported name is unchanged for every existing screen. It also gives one overridable point if a screen ever wants a different name. It is not abstract, so NineNieActivity and SearchActivity, which implement the five init methods, keep compiling untouched.

onResume stores getPageName() into a private trackedPageName, logs it after "className-->start" and passes it to PageTracker.onActivityStart. onPause logs trackedPageName after "className-->end" and still calls PageTracker.onActivityEnd exactly as before. Because the end log reuses the stored name rather than recomputing it, it names the page that was actually started. That holds even if a subclass touches pageTag while the screen is in the foreground. The dead local in onPause goes away entirely.

Take an activity XActivity opened with intent_tag "sale". Today the start log reads "className-->startXActivitynull", the tracker receives "XActivity-sale" and the end log reads "className-->endXActivity". Afterwards the tracker still receives "XActivity-sale", and the logs read "className-->startXActivity-sale" and "className-->endXActivity-sale". If the same instance is then brought back with intent_tag "new", today's code reports "XActivity-sale" again. The new code reports "XActivity-new". With no extra, or with the extra set to "null", both versions report plain "XActivity".

The edge cases of the condition stay as they are. The check is still a null test followed by equals("null"), so an empty string extra still yields the suffix "-" and the name "XActivity-". I keep that on purpose, because the name is what the tracking backend groups pages by, and changing it would split existing data. The "-" separator and the "intent_tag" key are likewise kept, since the key is what launching code puts into intents.

There is one ordering detail. resolvePageTag runs before initVariables, so the field is set by the time any subclass init step runs. A subclass that wants to tag itself differently could assign pageTag during initialization, and the tracked name would follow. Today such an assignment only affected the broken log line. onNewIntent deliberately resets the field from the new intent. Subclasses overriding onNewIntent presumably call super, but that still has to be checked for any that exist.

The header comment gets a sentence on the refresh in onNewIntent. The field gets a comment on what pageTag holds and when it is set. The worked example of "XActivity-sale", which currently sits in onResume, moves to resolvePageTag where the rule now lives. Nothing else changes: registration with ActivityCollector, the CompositeSubscription setup and the init order in onCreate stay as they are.

A test should start a subclass with intent_tag "sale" and check that onActivityStart receives the class name plus "-sale". It should deliver a new intent through onNewIntent with "new", resume again, and check the second start carries "-new" and that getIntent() returns the new intent. It should also pin down that null, "null" and the empty string map to no suffix, no suffix and "-" respectively.

@@ -2,7 +2,8 @@
  * Base for screens whose onCreate runs a fixed setup order that subclasses fill in through the
  * abstract init methods. It registers the activity with ActivityCollector and unregisters it in
  * onDestroy. onResume and onPause report the page's start and end to PageTracker, naming the page
- * after the subclass and its "intent_tag" extra.
+ * after the subclass and its "intent_tag" extra. The name is worked out once per intent: in onCreate
+ * and again in onNewIntent, so a reused instance is tracked under the tag it was last opened with.
  */
 package com.sytetia.shoppingguide.ui.activity.base;
 
@@ -18,9 +19,16 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener
 {
+    /** Key of the extra that gives the tracked page name its suffix. */
+    protected static final String INTENT_TAG_KEY = "intent_tag";
+
     protected rx.subscriptions.CompositeSubscription helper;
     protected Intent intent;
+    // Suffix for the tracked page name: "" or "-" plus the "intent_tag" extra. Set from the current
+    // intent in onCreate and onNewIntent.
     protected String pageTag = null;
+    // The page name last reported to PageTracker.onActivityStart, so the end log names the same page.
+    private String trackedPageName = null;
 
     protected abstract void initVariables();
 
@@ -32,11 +40,38 @@
 
     protected abstract void initEvents();
 
+    /**
+     * Name under which this screen is reported to PageTracker: the subclass's simple name followed
+     * by pageTag. Subclasses may override it to report a different name.
+     */
+    protected String getPageName()
+    {
+        return getClass().getSimpleName() + pageTag;
+    }
+
+    // A null extra, or the literal text "null", adds no suffix. Otherwise the name gets "-"
+    // plus the extra, so a subclass named XActivity opened with intent_tag "sale" is tracked
+    // as "XActivity-sale".
+    private void resolvePageTag()
+    {
+        String tag = intent.getStringExtra(INTENT_TAG_KEY);
+
+        if (tag == null || tag.equals("null"))
+        {
+            pageTag = "";
+        }
+        else
+        {
+            pageTag = "-" + tag;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         intent = getIntent();
+        resolvePageTag();
         // A new CompositeSubscription is made on each creation, before initVariables, so
         // subclasses can add to it from any init step.
         helper = new rx.subscriptions.CompositeSubscription();
@@ -59,21 +94,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        // A reused screen is not recreated. Keep the intent field and the page tag in step with the
+        // intent that brought it back, so the following onResume reports the page under its new tag.
+        setIntent(newIntent);
+        intent = newIntent;
+        resolvePageTag();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
-        String pageTag = null;
 
-        if (intent.getStringExtra("intent_tag") == null || intent.getStringExtra("intent_tag").equals("null"))
-        {
-            pageTag = "";
-        }
-        else
-        {
-            pageTag = "-" + intent.getStringExtra("intent_tag");
-        }
-
-        LogUtil.print("className-->end" + getClass().getSimpleName());
+        LogUtil.print("className-->end" + trackedPageName);
 
         PageTracker.onActivityEnd();
     }
@@ -83,23 +119,11 @@
     {
         super.onResume();
 
-        String pageTag = null;
+        trackedPageName = getPageName();
 
-        LogUtil.print("className-->start" + getClass().getSimpleName() + this.pageTag);
+        LogUtil.print("className-->start" + trackedPageName);
 
-        // A null extra, or the literal text "null", adds no suffix. Otherwise the name gets "-"
-        // plus the extra, so a subclass named XActivity opened with intent_tag "sale" is tracked
-        // as "XActivity-sale".
-        if (intent.getStringExtra("intent_tag") == null || intent.getStringExtra("intent_tag").equals("null"))
-        {
-            pageTag = "";
-        }
-        else
-        {
-            pageTag = "-" + intent.getStringExtra("intent_tag");
-        }
-
-        PageTracker.onActivityStart(getClass().getSimpleName() + pageTag);
+        PageTracker.onActivityStart(trackedPageName);
     }
 
 }
